The close button of this native interstitial behaves differently depending on which close style the mediation layer picks. In the anchored style, where the button sits inside the title, body or action frame, the online click-size setting is ignored and the button is always the small base size. Any location value outside 0 to 5 creates the button but never attaches it, so the ad cannot be closed at all. The anchored style should honour the same click-size setting as the card-anchored style. It should also always attach the button, falling back to the card's usual top-right spot.

There are two close-button styles today. initCloseViewType0 reads four online config values and builds a button on the card itself. initCloseViewType1 calls initCloseBtnLocation and then setCloseBtnAction. In initCloseBtnLocation the size is computed as containerSize.width * (40) / 720 by containerSize.height * (40) / 1174, which the comment there states plainly: a fixed 40-unit size with no config enlargement. The card-anchored style, by contrast, scales the button by 10 units per step of the inters_closebtn_clicksize_six value, or its _home twin.

The switch on interCloseBtnLocation has cases 0 through 5 only. For any other value closeImg is created but never added to any view. The user then sees an interstitial with no visible way to dismiss it. This is the more serious of the two gaps, because a dismiss control is the one thing an interstitial must always offer.

Making the anchored style read the click-size setting means a fifth copy of the homeinters branching that initCloseViewType0 already repeats four times. Each copy checks admobChildConfig for null, tests homeinters for 0 or 1, reads the plain or _home key with TypeUtil.ObjectToIntDef, and leaves a fallback value in place when neither branch runs. I would rather pull that pattern into one private reader than paste it again. The key names line up exactly: each _home key is the plain key with "_home" appended, so the reader can take the plain key and add the suffix itself.

The reader needs two fallbacks, not one. The four reads agree on the value used when a key is read but missing or unparsable, and on the value used when no key is read at all, except for the location read. That read uses 1 as the ObjectToIntDef default but leaves locatin at 0 when the config is null or homeinters is neither 0 nor 1. Collapsing those into one default would change the card-anchored placement for a null config from random to fixed right. So the reader takes a defValue for a read key and an unsetValue for the skipped case, and the location call passes 1 and 0.

Sizing also moves into a small helper that turns a moreSize into FrameLayout.LayoutParams, using the same 40 + 10 * moreSize formula over 720 and 1174. Both styles call it, so the formula lives in one place. The anchored style passes the value it reads from inters_closebtn_clicksize_six with default 0. When nothing is configured, that gives exactly the 40-unit size it has today.

For the fallback placement, the card-anchored style already has a placement it treats as primary: gravity RIGHT with margins of 184/1174 of the height from the top and 72/720 of the width from the right. I factor the left and right margin setups into a second helper that takes a flag for the left side. The card-anchored style then picks right for location 1, or the random side otherwise. The anchored style's new default case uses the right side and attaches closeImg to nativeContainer. Reusing that placement keeps the fallback consistent with what users already see on this template, instead of inventing a new spot.

I considered an alternative fallback: clamp the location into 0 to 5, or map it modulo 6 onto one of the frames. That would quietly turn a misconfiguration into an arbitrary frame choice that differs per value. Falling back to the card is predictable and keeps the button out of the text frames that the value failed to name.

I also considered leaving the anchored size alone and only adding the fallback. But the config is already served per template with the "_six" keys, and an operator who raises the click size reasonably expects it to apply whichever close style is drawn. The keys are read, not written, so no server-side setting or saved data changes shape.

Take a 1080x1761 card with inters_closebtn_clicksize_six at 2 and interCloseBtnLocation at 1, with homeinters 0. Today the anchored button is 1080*40/720 = 60 by 1761*40/1174 = 60 px, right-aligned in the title frame. With the change it is 1080*60/720 = 90 by 1761*60/1174 = 90 px in the same frame. With no clicksize value it is still 60 by 60.

Now take interCloseBtnLocation at 7 on the same card with no clicksize value. Today closeImg exists but has no parent, so nothing is shown. With the change it is a 60 by 60 button on nativeContainer, right-aligned, 1761*184/1174 = 276 px from the top and 1080*72/720 = 108 px from the right edge. setCloseBtnAction still runs afterwards on the same closeImg field, so whatever it wires up should now be reachable. I still have to check that it does not re-parent the view.

The card-anchored style must come out identical. For homeinters 0 or 1, each read goes to the same key with the same defaults as before. For a null config or homeinters 2, the reader returns the unset values: moreSize 0, locatin 0, delay 0 and animator 0. That matches the values the branches left in place. The random side choice still uses nextInt(2), and 0 still means left with default gravity. The reveal delay and the pulse animation are untouched apart from how their values are read.

One edge case carries over. A negative click size shrinks the button, and -4 gives zero width. The card-anchored style already has this, and the anchored style now shares it because it reads the same value. I leave it alone rather than silently changing the card-anchored style's sizing for configs that might rely on it. The anchored frames are also smaller than the card, so a large click size can overflow the title or body frame. That is a content decision for whoever sets the value, not something this class should clip.

A test should pin several things. First, each of the four card-anchored reads resolves the plain key for homeinters 0 and the _home key for 1, with the unset values for a null config and for homeinters 2, including locatin 0 in the skipped case. Second, the anchored button is 60 by 60 on a 1080x1761 card with no config and 90 by 90 with clicksize 2. Third, location values 6, 7 and -1 leave closeImg attached to nativeContainer with RIGHT gravity and the 184 and 72 margins, while values 0 to 5 keep their current parents and gravities.

The comments that describe the old behaviour have to change with it. The one in initCloseBtnLocation claims there is no config enlargement, and the one above the switch says other values leave the button unattached. Both become false, and the location comment in initCloseViewType0 refers to branches that no longer appear inline.

@@ -246,46 +246,26 @@
 	@Override
 	public void initCloseViewType0() {
 		log("initCloseViewType0");
-		int moreSize = 0;
-
 		// homeinters 0 reads the plain keys and 1 the _home keys; a null config or any other value
 		// skips both, leaving moreSize, location, delay and animator at 0.
-		if (admobChildConfig != null && admobChildConfig.homeinters == 0) {
-			moreSize = TypeUtil.ObjectToIntDef(BaseActivityHelper.getOnlineConfigParams("inters_closebtn_clicksize_six"),
-					0);
-		} else if (admobChildConfig != null && admobChildConfig.homeinters == 1) {
-			moreSize = TypeUtil.ObjectToIntDef(
-					BaseActivityHelper.getOnlineConfigParams("inters_closebtn_clicksize_six_home"), 0);
-		}
+		int moreSize = getSixConfigInt("inters_closebtn_clicksize_six", 0, 0);
 		log(" initView " + " moreSize : " + moreSize);
 
 		int closeBtnId = CtUrlHelper.getIdByName("drawable", "native_new_close_btn");
 		Drawable closeBtnBg = ResourcesCompat.getDrawable(mContext.getResources(), closeBtnId, null);
-		CustomEventAdmobNativeInterstitialBaseAdapter.Size imageSize = new CustomEventAdmobNativeInterstitialBaseAdapter.Size();
 		// moreSize adds 10 units per step to a 40-unit base: with moreSize 2 and a 1080x1761 card,
 		// the button is 1080*60/720 = 90 by 1761*60/1174 = 90 px.
-		imageSize.width = containerSize.width * (40 + 10 * moreSize) / 720;
-		imageSize.height = containerSize.height * (40 + 10 * moreSize) / 1174;
-		FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(imageSize.width, imageSize.height);
-
-		// The config default of 1 applies only when a key is read; when neither branch runs,
-		// locatin stays 0 and the random placement below is used.
-		int locatin = 0;
-
-		if (admobChildConfig != null && admobChildConfig.homeinters == 0) {
-			locatin = TypeUtil.ObjectToIntDef(
-					BaseActivityHelper.getOnlineConfigParams("inters_closebtn_location_six"), 1);
-		} else if (admobChildConfig != null && admobChildConfig.homeinters == 1) {
-			locatin = TypeUtil.ObjectToIntDef(
-					BaseActivityHelper.getOnlineConfigParams("inters_closebtn_location_six_home"), 1);
-		}
+		FrameLayout.LayoutParams imageParams = newCloseBtnParams(moreSize);
+
+		// The config default of 1 applies only when a key is read; when no key is read, locatin
+		// is 0 and the random placement below is used.
+		int locatin = getSixConfigInt("inters_closebtn_location_six", 1, 0);
 		log(" initView " + " location : " + locatin);
 
 		if (locatin == 1) {
-			imageParams.gravity = Gravity.RIGHT;
 			// Right-aligned, 1761*184/1174 = 276 px from the top and 1080*72/720 = 108 px from the
 			// right edge in the example.
-			imageParams.setMargins(0, containerSize.height * 184 / 1174, containerSize.width * 72 / 720, 0);
+			placeCloseBtnOnCard(imageParams, false);
 		} else {
 			// Randomly place the close button on the left or right side
 			Random d = new Random();
@@ -293,12 +273,7 @@
 			// and mirrors the right-side margins on the left.
 			int dd = d.nextInt(2);
 			log(" initView " + " d : " + dd);
-			if (dd == 0) {
-				imageParams.setMargins(containerSize.width * 72 / 720, containerSize.height * 184 / 1174, 0, 0);
-			} else {
-				imageParams.gravity = Gravity.RIGHT;
-				imageParams.setMargins(0, containerSize.height * 184 / 1174, containerSize.width * 72 / 720, 0);
-			}
+			placeCloseBtnOnCard(imageParams, dd == 0);
 		}
 
 		closeImg = new ImageView(mContext);
@@ -313,15 +288,7 @@
 		// The button is added hidden so that a configured delay can reveal it later.
 		closeImg.setVisibility(View.GONE);
 
-		int delayTime = 0;
-
-		if (admobChildConfig != null && admobChildConfig.homeinters == 0) {
-			delayTime = TypeUtil.ObjectToIntDef(BaseActivityHelper.getOnlineConfigParams("inters_closebtn_delaytime_six"),
-					0);
-		} else if (admobChildConfig != null && admobChildConfig.homeinters == 1) {
-			delayTime = TypeUtil.ObjectToIntDef(
-					BaseActivityHelper.getOnlineConfigParams("inters_closebtn_delaytime_six_home"), 0);
-		}
+		int delayTime = getSixConfigInt("inters_closebtn_delaytime_six", 0, 0);
 		if (delayTime == 0) {
 			closeImg.setVisibility(View.VISIBLE);
 		} else {
@@ -336,15 +303,7 @@
 			}, delayTime * 1000L);
 		}
 
-		int actionbtn_animator = 0;
-
-		if (admobChildConfig != null && admobChildConfig.homeinters == 0) {
-			actionbtn_animator = TypeUtil
-					.ObjectToIntDef(BaseActivityHelper.getOnlineConfigParams("inters_actionbtn_animator_six"), 0);
-		} else if (admobChildConfig != null && admobChildConfig.homeinters == 1) {
-			actionbtn_animator = TypeUtil.ObjectToIntDef(
-					BaseActivityHelper.getOnlineConfigParams("inters_actionbtn_animator_six_home"), 0);
-		}
+		int actionbtn_animator = getSixConfigInt("inters_actionbtn_animator_six", 0, 0);
 		// Any non-zero value turns the pulse on. Each cycle scales the button from 1.0 down to 0.5
 		// and back over 2000 ms, REVERSE replays it backwards, and 200 repeats give 201 cycles.
 		// The X and Y animators are started separately, not as one set.
@@ -377,18 +336,17 @@
 		int closeBtnId = CtUrlHelper.getIdByName("drawable", "native_new_close_btn");
 		Drawable closeBtnBg = ResourcesCompat.getDrawable(mContext.getResources(), closeBtnId, null);
 
-		CustomEventAdmobNativeInterstitialBaseAdapter.Size imageSize = new CustomEventAdmobNativeInterstitialBaseAdapter.Size();
-		// Fixed 40-unit size with no config enlargement: 60 by 60 px on a 1080x1761 card.
-		imageSize.width = containerSize.width * (40) / 720;
-		imageSize.height = containerSize.height * (40) / 1174;
-		FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(imageSize.width, imageSize.height);
+		// The same click-size setting as the card-anchored style enlarges this button by 10 units
+		// per step over the 40-unit base; with no setting it stays 60 by 60 px on a 1080x1761 card.
+		int moreSize = getSixConfigInt("inters_closebtn_clicksize_six", 0, 0);
+		FrameLayout.LayoutParams imageParams = newCloseBtnParams(moreSize);
 
 		closeImg = new ImageView(mContext);
 		closeImg.setImageDrawable(closeBtnBg);
 
 		// Even values place the button at the left and odd values at the right of the title, body
-		// or action frame, in pairs 0-1, 2-3 and 4-5; any other value leaves closeImg created but
-		// not attached to any view.
+		// or action frame, in pairs 0-1, 2-3 and 4-5; any other value attaches it to the card's
+		// top-right corner so the ad can always be closed.
 		switch (interCloseBtnLocation) {
 		case 0:
 			titleContainer.addView(closeImg, imageParams);
@@ -411,6 +369,50 @@
 			imageParams.gravity = Gravity.RIGHT;
 			action.addView(closeImg, imageParams);
 			break;
+		default:
+			// Same right-side spot the card-anchored style uses for location 1.
+			placeCloseBtnOnCard(imageParams, false);
+			nativeContainer.addView(closeImg, imageParams);
+			break;
+		}
+	}
+
+	/**
+	 * Reads an integer online config value for this template. homeinters 0 reads the plain key and
+	 * 1 reads the key with "_home" appended; defValue is used when that key is missing or not a
+	 * number. With a null config or any other homeinters value no key is read and unsetValue is
+	 * returned.
+	 */
+	private int getSixConfigInt(String key, int defValue, int unsetValue) {
+		if (admobChildConfig != null && admobChildConfig.homeinters == 0) {
+			return TypeUtil.ObjectToIntDef(BaseActivityHelper.getOnlineConfigParams(key), defValue);
+		} else if (admobChildConfig != null && admobChildConfig.homeinters == 1) {
+			return TypeUtil.ObjectToIntDef(BaseActivityHelper.getOnlineConfigParams(key + "_home"), defValue);
+		}
+		return unsetValue;
+	}
+
+	/**
+	 * Builds close-button layout params sized at 40 + 10 * moreSize units of the container, with
+	 * 720 as the width denominator and 1174 as the height denominator.
+	 */
+	private FrameLayout.LayoutParams newCloseBtnParams(int moreSize) {
+		CustomEventAdmobNativeInterstitialBaseAdapter.Size imageSize = new CustomEventAdmobNativeInterstitialBaseAdapter.Size();
+		imageSize.width = containerSize.width * (40 + 10 * moreSize) / 720;
+		imageSize.height = containerSize.height * (40 + 10 * moreSize) / 1174;
+		return new FrameLayout.LayoutParams(imageSize.width, imageSize.height);
+	}
+
+	/**
+	 * Places the close button on the card, 184/1174 of the height from the top and 72/720 of the
+	 * width in from the left edge, or from the right edge with right gravity.
+	 */
+	private void placeCloseBtnOnCard(FrameLayout.LayoutParams imageParams, boolean left) {
+		if (left) {
+			imageParams.setMargins(containerSize.width * 72 / 720, containerSize.height * 184 / 1174, 0, 0);
+		} else {
+			imageParams.gravity = Gravity.RIGHT;
+			imageParams.setMargins(0, containerSize.height * 184 / 1174, containerSize.width * 72 / 720, 0);
 		}
 	}
 
